The payment dialog can only gain a selection when the user taps a row, so a screen that already knows the preferred method cannot open it with that choice made. Let callers select a method from code, with the listener informed as for a tap.

Today the selection changes only inside the two row click handlers. Each one sets `ali_sel` and `wexin_sel`, stores a code in `curPayType` and passes it to `listener.onSelect`. The field starts at -1 and is private, so a caller that remembers the user's last method has no way to put the dialog in that state. The user must tap again before any code is reported.

I want one public method, `selectPayType`, that takes the same codes the listener receives, and I want both handlers to go through it. Calling `performClick` on a row would also work, but it would pretend to be a user tap. A second copy of the checkbox logic could drift away from the handlers. The pairing of rows and boxes looks crossed, since the `alIPay` row checks `wexin_sel`, but the layout may well rely on that, so I keep it exactly: 1 checks `wexin_sel`, 0 checks `ali_sel`.

The method notifies the listener as well. Callers probably track the choice through `onSelect` and read it when the user confirms, so a silent selection would show a checked row while their stored value stayed unset. The consequence is that `onSelect` runs during the call itself, and a listener must not call the method back unconditionally. A value other than 0 or 1 does nothing, so a caller can pass a remembered -1 without checking it first. The comments on `curPayType` and `onSelect` speak only of tapped rows and need to cover selection from code.

Tapping the `alIPay` row gives `ali_sel` false, `wexin_sel` true and `onSelect(1)` both before and after. Without a tap, `curPayType` stays at -1 today; with the new method, `selectPayType(0)` checks `ali_sel`, clears `wexin_sel` and reports 0. A test should pin down both codes, check that a tap and a call give the same result, and check that `selectPayType(-1)` leaves the boxes alone and never reaches the listener.

@@ -62,22 +62,16 @@
         alIPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ali_sel.setChecked(false);
-                wexin_sel.setChecked(true);
                 // This row reports code 1 to the listener.
-                curPayType=1;
-                listener.onSelect(curPayType);
+                selectPayType(1);
 
             }
         });
         wxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ali_sel.setChecked(true);
-                wexin_sel.setChecked(false);
                 // This row reports code 0 to the listener.
-                curPayType=0;
-                listener.onSelect(curPayType);
+                selectPayType(0);
 
             }
         });
@@ -91,15 +85,28 @@
     }
 
     /**
-     * Starts at -1, meaning no row tapped yet; field initializers run before the constructor body,
+     * Starts at -1, meaning no row selected yet; field initializers run before the constructor body,
      * so it is already -1 before any listener is attached.
      */
     private int curPayType = -1;
 
+    /**
+     * Selects a row just as a tap on it does, including the report to the listener. Takes the codes
+     * that onSelect receives; any other value leaves the current selection as it is.
+     */
+    public void selectPayType(int payType) {
+        if (payType != 0 && payType != 1) {
+            return;
+        }
+        ali_sel.setChecked(payType == 0);
+        wexin_sel.setChecked(payType == 1);
+        curPayType = payType;
+        listener.onSelect(curPayType);
+    }
 
     public interface OnSelectPayListener {
         /**
-         * Receives 1 or 0, matching whichever row was tapped.
+         * Receives 1 or 0, matching whichever row was tapped or selected through selectPayType.
          */
         void onSelect(int paytype);
     }
